The screen has two copies of the logic for a page that brings no list: one for a false status and one for a network failure. Both decide between the page-1 message and ending load-more. They should share that logic, so a change to how failures look is made once and cannot drift.

In the response callback, a false `isStatus()` and `apiOnFailure` each contain the same branch. When `page == 1` they hide `recyclerView`, show `tv_more` and set its text. Otherwise they call `recyclerView.notifyMoreFinish(false)`. The two copies differ only in the text: the server's `appImg.getMsg()` in one, the fixed "数据获取失败" in the other. If someone later adjusts the first-page error view, for example to restore the list differently or to show a retry hint, they have to remember both copies. One copy could easily be left behind.

I want one private method on the activity that takes the message and makes the page decision. Both callbacks then pass their own text. An alternative would be to route the false-status case into `apiOnFailure`. That would also reset `appData` on a false status, which the present code does not do, so the behaviour would change. A method with just the shared branch keeps each caller's other work where it is. The failure path still clears `appData` before the call, and the status path still leaves it alone. The anonymous `APICallBack` can call a private method of the enclosing activity directly, so no extra plumbing is needed. The method reads `page` when it is called, just as the inline code reads it now.

Nothing visible to callers changes. The fragments that start this activity pass the same extras and see the same screens. Here are two examples that give the same result before and after. A page-1 response with status false and msg "no data" hides the list and shows "no data" in `tv_more`. A network failure while `page` is 3 clears `appData` and calls `notifyMoreFinish(false)` without touching the list's visibility, and keeps the items already appended. A test should cover both: the false-status and failure cases on page 1 show their respective texts, and on a later page neither touches the list's visibility.

The comments above each call still describe what happens, so they stay as they are. The new method gets a short comment that states the page-1 versus later-page rule once.

@@ -161,13 +161,7 @@
                 } else {
                     // A false status on page 1 replaces the list with the server's message; on
                     // later pages it just ends load-more.
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.VISIBLE);
-                        tv_more.setText(appImg.getMsg());
-                    } else {
-                        recyclerView.notifyMoreFinish(false);
-                    }
+                    showLoadFailure(appImg.getMsg());
                 }
             }
 
@@ -178,14 +172,20 @@
                 // A failure clears the last page's data; page 1 then shows a fixed failure text in
                 // place of the list.
                 appData = new AppData();
-                if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_more.setVisibility(View.VISIBLE);
-                    tv_more.setText("数据获取失败");
-                } else {
-                    recyclerView.notifyMoreFinish(false);
-                }
+                showLoadFailure("数据获取失败");
             }
         });
     }
+
+    // A request that brought no list: page 1 shows the message in place of the list, later pages
+    // only stop load-more and keep the items already shown.
+    private void showLoadFailure(String message) {
+        if (page == 1) {
+            recyclerView.setVisibility(View.GONE);
+            tv_more.setVisibility(View.VISIBLE);
+            tv_more.setText(message);
+        } else {
+            recyclerView.notifyMoreFinish(false);
+        }
+    }
 }
